The header parser only remembers where the start, end, style and text columns sit. Every other column named in a "Format:" line (layer, name, margins, effect and so on) is thrown away, and only the total count survives. Code that needs one of those fields has to re-split and re-normalize the header itself, and may do it differently from the parser. Parsed specs should keep every column name and allow any field to be looked up by name. Lookup should use the same trimming, case rules and repeated-name behavior the parser applies today.

Today `parse` requires the exact `Format:` prefix and splits the remainder on commas with `TextUtils.split`. It trims each piece, lowercases it with `Locale.US`, and runs it through a hash switch that maps four known names to a `kind`. A second switch stores the loop index into `start`, `end`, `textType` or `textText`. Every other name leaves `kind` at -1, and only its contribution to `keys.length` remains once the method returns. The resulting `FormatSpec` carries five ints and nothing else.

That is a real gap for a header format whose purpose is to name columns. A line like "Format: Layer, Start, End, Style, Text" yields startIndex 1, endIndex 2, styleIndex 3, textIndex 4 and columnCount 5. The fact that column 0 is "layer" is lost. A caller that wants the layer, the effect or a margin has to keep the raw header and parse it again. That second parse can easily disagree with this one. It might not trim, might lowercase with the default locale, or might take the first of two repeated names where `parse` takes the last.

The obvious alternative the code suggests is to grow the hash switch. I could add more cases and more public int fields, one per field of the format. That means a fixed list again, more magic hash constants, and a new public field every time some caller needs another column. It also does nothing for names nobody anticipated. Keeping the normalized names themselves and offering a lookup covers every column at once, and leaves the four existing fields and the switch exactly as they are.

So I keep a `String[] names` sized to `keys.length` in `parse`. Right after the trim and the `toLowerCase(Locale.US)` step, I store each key at its index, so the array holds exactly the strings the switch looked at. The private constructor gains a parameter for that array and stores it in a new private `columnNames` field. The only call site, the return statement in `parse`, passes it along. Making the field private rather than another public one means callers cannot mutate the array a spec was built from. The accessor that returns all names hands out a copy through `Arrays.copyOf`, and that is why `java.util.Arrays` joins the imports.

The lookup, `indexOf(String)`, normalizes its argument the same way the parser normalizes header names: trim, then lowercase with `Locale.US`. This matters because the header is "Layer" while a caller will naturally write "layer" or "Layer". Both must match. Using the same locale as the parser also avoids the Turkish-i class of mismatch that a default-locale lowercase would bring.

Repeated names need care. The loop in `parse` overwrites the index each time a known name appears again, so the last occurrence wins. If `indexOf` returned the first match, `indexOf("text")` could disagree with `textIndex` for the same spec. I therefore scan from the end of the array toward the start and return the first hit, which is the last occurrence. For "Format: Start, End, Text, Text" the parser sets textIndex to 3, and `indexOf("text")` also gives 3. For the layer example, `indexOf("Layer")` gives 0, `indexOf(" START ")` gives 1, and `indexOf("effect")` gives -1 because the header does not list it. The -1 convention matches how styleIndex and textIndex already report a missing column.

There is also the public no-arg constructor, which leaves every field at its default. For such an instance `columnNames` is null. `indexOf` returns -1 in that case, and also for a null argument, rather than throwing. `getColumnName(int)` returns null for a null array or an index outside 0 to length minus one. `getColumnNames()` returns an empty array instead of null, so a caller can iterate it without a check. Those three are the whole surface of the feature: find a column by name, name a column by index, list them all.

Nothing that callers see today changes. A line without the prefix still throws `IllegalArgumentException`. A header missing start or end still yields null. The four index fields are still set by the untouched switches inside the loop, and `columnCount` still comes from `keys.length`. The private constructor's signature changes, but it is private and its single caller is updated along with it. For a spec from `parse`, `columnCount` and the length of the stored names array are always equal, since both come from `keys.length`.

One edge case is blank entries, for example from a trailing comma in "Format: Start, End,". `TextUtils.split` probably yields an empty final piece there. After trimming it becomes the empty string and is stored as such, and it already counts toward `columnCount` today. `indexOf("")` would then find it, which is consistent with what the header literally contains. I do not filter it out, because that would make indices drift from the positions the existing fields report.

The `key != null` check in the loop is odd, since `trim()` never returns null. I leave it alone and put the array store after that block, where `key` is already lowercased. That way the stored name and the name the switch compares are the same string.

The file-level comment describes `parse` as producing only the four positions and the count. I extend it with a sentence saying that all normalized names are kept and can be looked up by name, so it stays accurate. The comment on the index fields remains true as written.

A test should pin down several things. Parsing the five-column example must give the same five ints as before, plus `indexOf("LAYER")` equal to 0 and `indexOf("effect")` equal to -1. A header with a repeated name must give `indexOf` results that agree with the corresponding fixed field. `getColumnName(0)` must return "layer", and out-of-range indices must return null. Mutating the array from `getColumnNames()` must not affect later lookups. A default-constructed instance must return -1, null and an empty array from the three accessors.

@@ -3,6 +3,8 @@
  * text fields plus the total column count, and holds shared TimeInterpolator constants. parse
  * splits the text after the prefix on commas, trims and lowercases each name, and records the
  * index where a known name appears; a spec comes back only when both start and end were found.
+ * The normalized names of all columns are kept as well, so any other field, such as layer or
+ * effect, can be looked up by name with the same trimming and case rules.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -34,16 +37,22 @@
     public int styleIndex;
     public int textIndex;
     public int columnCount;
+    /**
+     * Trimmed, lowercased column names in header order, or null for a spec not built by parse.
+     */
+    @Nullable
+    private String[] columnNames;
 
     public FormatSpec() {
     }
 
-    private FormatSpec(int start, int end, int textStyle, int text, int count) {
+    private FormatSpec(int start, int end, int textStyle, int text, int count, @Nullable String[] names) {
         this.startIndex = start;
         this.endIndex = end;
         this.styleIndex = textStyle;
         this.textIndex = text;
         this.columnCount = count;
+        this.columnNames = names;
     }
 
     @Nullable
@@ -60,6 +69,7 @@
             int end = -1;
             int textType = -1;
             int textText = -1;
+            String[] names = new String[keys.length];
 
             // If a name repeats, the later column index overwrites the earlier one.
             for (int i = 0; i < keys.length; ++i) {
@@ -67,6 +77,7 @@
                 if (key != null) {
                     key = key.toLowerCase(Locale.US);
                 }
+                names[i] = key;
 
                 // kind stays -1 for unknown names, which the second switch ignores; each hash case
                 // also checks equals because different strings can share a hash.
@@ -109,7 +120,45 @@
             }
 
             // Missing style or text columns stay -1; missing start or end yields null.
-            return start != -1 && end != -1 ? new FormatSpec(start, end, textType, textText, keys.length) : null;
+            return start != -1 && end != -1 ? new FormatSpec(start, end, textType, textText, keys.length, names) : null;
         }
     }
+
+    /**
+     * Returns the zero-based column of the named field, or -1 when the header does not list it. The
+     * name is trimmed and lowercased like the header names; when a name repeats, the later column
+     * wins, matching how parse fills the fixed indices.
+     */
+    public int indexOf(@Nullable String name) {
+        if (name == null || columnNames == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        for (int i = columnNames.length - 1; i >= 0; --i) {
+            if (key.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed, lowercased name of the given column, or null when the index is out of
+     * range or the spec was not built by parse.
+     */
+    @Nullable
+    public String getColumnName(int index) {
+        if (columnNames == null || index < 0 || index >= columnNames.length) {
+            return null;
+        }
+        return columnNames[index];
+    }
+
+    /**
+     * Returns a copy of all column names in header order; empty when the spec was not built by
+     * parse.
+     */
+    public String[] getColumnNames() {
+        return columnNames == null ? new String[0] : Arrays.copyOf(columnNames, columnNames.length);
+    }
 }
